The vendor block on the submission printout shows missing address fields badly. If the vendor has no phone number, the street line reads "Tel: null". An empty fax or firm extension leaves a dangling "Fax: " or a trailing comma, and a missing internet entry can also print "null". Missing or blank fields should be left out cleanly, with no stray labels or separators. Filled-in addresses must print exactly as they do today.

Inside `if (address != null)`, `create` builds the four vendor lines by plain string concatenation. Two fields already get some care. The firm extension is only appended when `getFirstFirmExtension()` is not null, and the fax part only when `getFax()` is not null. The phone number is concatenated unconditionally after "  Tel: ". So a vendor without a phone prints "Tel: null". The same happens to `getAddress()`, `getZIP()` and `getLocation()` if any is missing. The two checks that exist only test for null, so an empty string still produces "Firm, " or "  Fax: " with nothing after it. `getInternet()` is handed straight to `print`. For a missing value that probably prints "null" or fails inside `print`.

Adding more inline ternaries to each concatenation would make these long lines unreadable. The rule is the same on every line: drop an empty part together with its separator or label. I will add three small private static helpers at the end of the class. `addressPartText` turns a field into its text, or into an empty string when the field is null or only whitespace. `joinAddressParts` joins two parts and leaves the separator out when either side is empty. `labelAddressPart` puts "Tel: " or "Fax: " in front of a part only when the part has text. The helpers take `Object`, not `String`. I don't want to depend on the exact return type of getters like `getZIP()`, which might be numeric. This keeps the calls compiling whatever those types are. Non-blank values are not trimmed, so their text stays as it is.

The output for complete addresses must stay byte-for-byte the same. Take firm "Muster AG" with extension "Bau". Today that gives "Muster AG, Bau", and joining with ", " gives the same. Take address "Hauptgasse 5" with phone "01 234". Today that gives "Hauptgasse 5  Tel: 01 234". With the label, "Tel: 01 234" is joined by "  ", which rebuilds the identical string. The ZIP and location are joined with " ", and the fax part with "  ", which again matches the current "8000 Ort  Fax: 01 235".

Now the broken cases. With a null phone, the street line changes from "Hauptgasse 5  Tel: null" to "Hauptgasse 5". With an empty fax, the location line changes from "8000 Ort  Fax: " to "8000 Ort". A blank extension no longer leaves "Muster AG, ". A null internet entry prints an empty string. If every field on a line is missing, the line is empty.

The `row` increments stay exactly as they are, so each vendor line keeps its table row. `numberOfLines`, the page count and the item positions are therefore unaffected. The null check on `address` itself remains. A test should cover three things. A complete address should print unchanged. A null or blank phone should give a street line without "Tel:". A blank fax or extension should leave no label or comma, and a ZIP with a missing location should give just the ZIP.

@@ -64,13 +64,13 @@
 
         if (address != null) {
             row++;
-            print(address.getFirm() + (address.getFirstFirmExtension() != null ? ", " + address.getFirstFirmExtension() : ""), row, 1);
-            row++;
-            print(address.getAddress() + "  Tel: " + address.getPhone(), row, 1);
-            row++;
-            print(address.getZIP() + " " + address.getLocation() + (address.getFax() != null ? "  Fax: " + address.getFax() : ""), row, 1);
-            row++;
-            print(address.getInternet(), row, 1);
+            print(joinAddressParts(address.getFirm(), address.getFirstFirmExtension(), ", "), row, 1);
+            row++;
+            print(joinAddressParts(address.getAddress(), labelAddressPart("Tel: ", address.getPhone()), "  "), row, 1);
+            row++;
+            print(joinAddressParts(joinAddressParts(address.getZIP(), address.getLocation(), " "), labelAddressPart("Fax: ", address.getFax()), "  "), row, 1);
+            row++;
+            print(addressPartText(address.getInternet()), row, 1);
         }
 
         if (AStockList.useAnchors()) {
@@ -175,4 +175,34 @@
         print(ATextResource.getText("PRINT_SEITE") + (pageIndex + 1) + "/" + pages, "100", (byte) 3);
         return pages;
     }
+
+    // Returns the text of one address field, or an empty string when the field is missing or
+    // blank, so that no "null" ends up on the printout.
+    private static String addressPartText(Object pPart) {
+        if (pPart == null) {
+            return "";
+        }
+        String text = pPart.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    // Joins two address parts with the separator, leaving the separator out when either side is
+    // empty.
+    private static String joinAddressParts(Object pFirst, Object pSecond, String pSeparator) {
+        String first = addressPartText(pFirst);
+        String second = addressPartText(pSecond);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + pSeparator + second;
+    }
+
+    // Puts the label in front of the part, or returns an empty string when the part is empty.
+    private static String labelAddressPart(String pLabel, Object pPart) {
+        String text = addressPartText(pPart);
+        return text.length() == 0 ? "" : pLabel + text;
+    }
 }
